When a tool node has an endpoint configured that is not a usable http or https address, for example one with no scheme, the node still runs. The call fails inside the tool execution, and the error text is stored as the node's normal result. Such endpoints should be rejected during node validation, with a clear configuration error, before any request is built.

Today `process` reads `endpoint` from the tools options but never checks it. The comment above it says it is only looked at inside `executeTool`. There, a non-empty endpoint goes straight into `buildUrl`, and possibly into `new URL(endpoint)` for the same-host comparison. The class already has a private `isValidEndpoint` that checks for an http/https prefix, a parseable URL and a non-empty host, but nothing calls it. A malformed endpoint therefore fails at one of two points:
- when `new URL` parses it, if a current request exists, or
- when the request is sent.

Either way the failure lands in the generic catch, and the node stores "工具执行失败: …" as its result as if the call had succeeded.

I want `process` to validate the endpoint alongside `toolName`, `path` and `method`. A configured endpoint that `isValidEndpoint` rejects should throw a `FlowNodeException` in the same style as the other configuration errors. An empty endpoint stays allowed, because it deliberately selects the local server. I do not move the check into `executeTool`: everything there is caught and turned into result text, which is exactly the behaviour this change avoids. Reusing the existing helper keeps one definition of a valid endpoint.

Take an endpoint configured as "localhost:9000". Today the node finishes and its `result` holds a "工具执行失败: …" message from the caught exception. With the new check, `process` throws `FlowNodeException` with "endpoint格式错误: localhost:9000" and no request is attempted. An endpoint like "ftp://host" was previously sent to `RestUtil` and failed there. Now it is rejected up front, since `isValidEndpoint` requires http:// or https://. Valid endpoints and the empty-endpoint local case behave exactly as before.

Three comments become wrong and need fixing:
- the one in `process` saying the endpoint is only checked in `executeTool`,
- the one in `executeTool` saying `new URL` may throw for a malformed endpoint,
- the catch comment naming a malformed endpoint as a source of failure text.

Tests should cover four cases:
- a scheme-less endpoint fails the node with the new message,
- an ftp endpoint fails the same way,
- an https endpoint proceeds,
- an empty endpoint still targets localhost.

@@ -88,8 +88,8 @@
             throw new FlowNodeException(flowNodeConfig.getNodeId(), flowNodeConfig.getText(), "工具配置不能为空");
         }
 
-        // endpoint is read here but only checked inside executeTool, where an empty value switches
-        // the call to the local server.
+        // endpoint is optional: an empty value switches the call to the local server inside
+        // executeTool, while a configured value must pass isValidEndpoint below.
         String toolName = toolsOptions.getString("toolName");
         String path = toolsOptions.getString("path");
         String method = toolsOptions.getString("method");
@@ -105,6 +105,12 @@
         // this caller.
         if (oConvertUtils.isEmpty(path) || oConvertUtils.isEmpty(method)) {
             throw new FlowNodeException(flowNodeConfig.getNodeId(), flowNodeConfig.getText(), "缺少必要参数: path或method");
+        }
+
+        // A configured endpoint that is not an http or https URL with a host stops the node here,
+        // instead of surfacing later as a failure message stored as the result.
+        if (oConvertUtils.isNotEmpty(endpoint) && !isValidEndpoint(endpoint)) {
+            throw new FlowNodeException(flowNodeConfig.getNodeId(), flowNodeConfig.getText(), "endpoint格式错误: " + endpoint);
         }
 
         //step.4 构建toolArgs
@@ -169,8 +175,8 @@
             boolean isOwnServer = isEmptyBaseUrl || (currentHttpRequest != null
                     && currentHttpRequest.getServerName().equalsIgnoreCase(new URL(endpoint).getHost()));
             // isOwnServer uses a case-insensitive host match, so an endpoint on "LOCALHOST"
-            // matches a request whose server name is "localhost". new URL can throw for a
-            // malformed endpoint; the generic catch below turns that into a failure message.
+            // matches a request whose server name is "localhost". process has already rejected
+            // any configured endpoint that new URL cannot parse.
             HttpHeaders httpHeaders = buildHttpHeaders(headersConfig, parameters, args, isOwnServer ? currentHttpRequest : null);
 
             // 构建URI变量
@@ -205,8 +211,7 @@
             return "请求失败: " + e.getStatusCode() + " - " + e.getResponseBodyAsString();
         } catch (Exception e) {
             log.error("[FLOW_TOOLS] 工具执行异常: {}", e.getMessage(), e);
-            // Any other exception, including a malformed endpoint URL, becomes a "tool failed"
-            // message string instead of propagating.
+            // Any other exception becomes a "tool failed" message string instead of propagating.
             return "工具执行失败: " + e.getMessage();
         }
     }
